Stepping through ads on the details screen only works by tapping the small Prev and Next arrows in the header. On devices with a keyboard or directional pad, pressing left or right does nothing useful: it either moves focus between buttons or does nothing at all. The left and right arrow keys should move to the previous and next ad in the same way the arrows do, including loading more results at the end of the list. Focus navigation between the screen's buttons must keep working, and a held key must not race through the list.

The screen steps through its list through two cases in onClick. The btnPrev case checks that position is above 0 and that itemList is set. It then decrements position, shows the progress bar through setLoading(false), disables prevButton and reads the new itemId from itemList. After that it starts downloadItemTask on a new thread, blanks the image and sends the page-view events. The btnNext case covers the mirror case. When it is at the last loaded entry and the list is not at EOF, it starts MoreItemsLoader. Otherwise it increments position and does the same download work. Among key handling the activity overrides only onBackPressed, so arrow keys never reach this logic.

The cause is simple: the stepping logic lives inline inside the click switch, so nothing else can trigger it. Before a key handler can be added, the logic has to be callable from outside onClick. I am moving each case body into its own method, showPreviousItem and showNextItem. Both keep the same checks, tracking calls and order. onClick then only calls them. Each method returns whether it actually started something, because the key handler needs to know whether it consumed the event.

For the Next path, "started something" covers two cases. One is the normal step to position + 1. The other is the MoreItemsLoader branch, which also hides the content and starts a thread, so it counts as handled. The only false result is when itemList is null, or when position is at or past the last index with nothing more to load. In that case the key should fall through to the framework. The old `return;` in the click case becomes `return false;` in the method. It sits after the same condition, and position stays untouched, so the comment about returning without changing position still holds once reworded.

Another approach is for the key handler to call `onClick(prevButton)` and `onClick(nextButton)`, since the activity is the click listener. That would avoid moving code. But onClick returns nothing, so the handler could not tell "stepped" from "at the end of the list". It would then have to consume every arrow press, which would break focus movement at the list ends. Extracting the methods also leaves onClick smaller and easier to read.

The key handling goes into an onKeyDown override next to onBackPressed. It reacts only when the content is shown, meaning the `loading` field is true. That is the same condition onBackPressed already uses, and it is set only by setLoading(true) once an item has finished loading. This gate matters. Prev disables only prevButton and Next disables only nextButton, so during a download the other header arrow probably stays tappable. A key handler without the gate could start a second download thread while the first is still running. Each step calls setLoading(false) right away, so `loading` drops to false, and further presses are ignored until finishLoading runs.

I also require `event.getRepeatCount() == 0`. Holding the right arrow produces a stream of repeated key-downs. Without this check, each time an item finishes loading the next repeat would step again, and the list would run past on its own. With the check, one press gives one step.

Focus navigation is the other concern. On a trackball or D-pad device, left and right normally move focus between buttons such as Call, Share and Favorite. Activity.onKeyDown runs before the framework's default focus search for unhandled keys, so returning true would take that movement away. A helper, canStepWithKey, therefore looks at getCurrentFocus(). If a view has focus and focusSearch in that direction finds another view, the key is left to the framework. Only when nothing is focused, or focus cannot move further that way, does the arrow step through ads. The helper also requires the matching button to be shown and enabled. If the header hides or disables Prev on the first ad, or Next is disabled mid-load, the key respects that just as a tap would.

Here is an example. Suppose itemList holds five loaded entries, position is 2, the content is shown and nothing has focus. Today a right-arrow press reaches no code in this activity and does nothing. With the new lines, canStepWithKey(nextButton, View.FOCUS_RIGHT) passes, and showNextItem raises position to 3. It reads itemId from entry 3, starts "download item " plus that id, blanks the image and returns true. onKeyDown then returns true. Take the same list at position 4, the last index, with EOF() false. A right press now takes the MoreItemsLoader branch and disables nextButton, as a tap would. If EOF() is true instead, showNextItem returns false, and super.onKeyDown gets the event unchanged.

Now an example at the start of the list. The screen was opened without a position_id extra, so position is -1, and items_source was, say, 0, so itemList stays null. A left press fails the `position <= 0 || itemList == null` test and returns false, so the event goes to the framework. A right press fails too, because itemList is null. Such screens behave as they do today. The tap path also behaves exactly as before: the click cases simply call the methods and break. The old Next case ended with `return`, but nothing in onClick follows the switch, so break and return are equivalent there.

Some comments need updating with the code. The header comment describes Prev and Next moving through itemList, so it now also mentions the arrow keys. The comment on `loading` says only onBackPressed depends on it, which would become incomplete. The comments inside the moved bodies stay with them, with the Next one reworded from "Returns without changing position" so it matches a method that returns false. The new onKeyDown needs KeyEvent, so that import comes in beside the other android.view imports.

Nothing callers pass changes. The screen is opened with plain intents built against the Details class elsewhere, and the extras, result code 12 and request codes are untouched. The new methods are package-visible and final, like startReply and openMap. That keeps them available to the helper classes in this package, which probably call into the activity the same way, but it is not a requirement.

A test should pin down several things. A right press with the content shown and no focus raises position by one and starts a download. A second right press before loading finishes is ignored. A key event with a nonzero repeat count is ignored. A right press at the last index with more to load starts the loader, and at EOF the event is passed on unhandled. When a focusable button lies to the right of the focused view, the press moves focus and leaves position unchanged. Tapping Prev and Next must keep producing the same position and itemId sequence as before.

@@ -5,6 +5,7 @@
  * background thread while the progress bar is visible. finishLoading calls setLoading(true), which
  * swaps the progress bar for the content. Prev and Next move position and itemId within itemList
  * and start the same download task again, or start MoreItemsLoader at the last loaded entry.
+ * The left and right arrow keys step the same way once the content is shown.
  * onActivityResult resumes flows started here: favoriting after sign-in, and Facebook and Twitter
  * authorization.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -127,7 +129,7 @@
 	private ProgressBar progressBar;
 	/**
 	 * True only while the content is shown, after setLoading(true); onBackPressed lets Back
-	 * through only in that state.
+	 * through only in that state, and the arrow keys step through itemList only then.
 	 */
 	private boolean loading;
 	/**
@@ -370,64 +372,10 @@
 			this.finish();
 			break;
 		case R.id.btnPrev:
-			// The lower bound is checked here; the upper bound holds because position only moves
-			// down from a valid index.
-			if (position > 0 && itemList != null) {
-				position--;
-				setLoading(false);
-				// Stays disabled after this, so repeat taps have no effect until something enables
-				// it again.
-				prevButton.setEnabled(false);
-				// Every entry returned by getAll must be a Listable, or this cast throws
-				// ClassCastException.
-				itemId = ((Listable) itemList.getAll().get(position)).getId();
-				
-				OlxKontagentUtility.trackLoadingTimesItemPage(this,
-						KenumLoadingTimesItemPageEvent.Select_Ad_Start);
-				new Thread(downloadItemTask, "download item " + itemId).start();
-				image.setImageResource(R.drawable.image_empty);
-				// EasyTracker page views are sent only on API level 7 and above.
-				if (android.os.Build.VERSION.SDK_INT >= 7) {
-					EasyTracker.getInstance().setContext(this);
-					EasyTracker.getTracker().sendView(this.getClass().getName());
-				}
-				OlxKontagentUtility.trackBrowseSearchPageView(this,
-						KEnumBrowseSearchPageViews.Item_Page, false);
-			}
-
+			showPreviousItem();
 			break;
 		case R.id.btnNext:
-			/* move to the next element */
-			if (itemList == null || position >= itemList.getAll().size() - 1) {
-				if (itemList != null
-						&& position == itemList.getAll().size() - 1
-						&& !itemList.EOF()) {
-					nextButton.setEnabled(false);
-					setLoading(false);
-					MoreItemsLoader me = new MoreItemsLoader(this);
-					new Thread(me, "download more items").start();
-					image.setImageResource(R.drawable.image_empty);
-				}
-				// Returns without changing position; when more items are requested,
-				// MoreItemsLoader takes over from here.
-				return;
-			}
-			position++;
-			nextButton.setEnabled(false);
-			setLoading(false);
-
-			itemId = ((Listable) itemList.getAll().get(position)).getId();
-
-			OlxKontagentUtility.trackLoadingTimesItemPage(this,
-					KenumLoadingTimesItemPageEvent.Select_Ad_Start);
-			new Thread(downloadItemTask, "download item " + itemId).start();
-			image.setImageResource(R.drawable.image_empty);
-			if (android.os.Build.VERSION.SDK_INT >= 7) {
-				EasyTracker.getInstance().setContext(this);
-				EasyTracker.getTracker().sendView(this.getClass().getName());
-			}
-			OlxKontagentUtility.trackBrowseSearchPageView(this,
-					KEnumBrowseSearchPageViews.Item_Page, false);
+			showNextItem();
 			break;
 		case R.id.btnReply:
 			if (item == null) {
@@ -638,6 +586,83 @@
 
 	}
 
+	/**
+	 * Moves to the previous entry of {@link #itemList} and starts downloading it, as the Prev
+	 * button does.
+	 * 
+	 * @return true if a download was started, false at the first entry or without a list
+	 */
+	final boolean showPreviousItem() {
+		// The lower bound is checked here; the upper bound holds because position only moves
+		// down from a valid index.
+		if (position <= 0 || itemList == null) {
+			return false;
+		}
+		position--;
+		setLoading(false);
+		// Stays disabled after this, so repeat taps have no effect until something enables
+		// it again.
+		prevButton.setEnabled(false);
+		// Every entry returned by getAll must be a Listable, or this cast throws
+		// ClassCastException.
+		itemId = ((Listable) itemList.getAll().get(position)).getId();
+
+		OlxKontagentUtility.trackLoadingTimesItemPage(this,
+				KenumLoadingTimesItemPageEvent.Select_Ad_Start);
+		new Thread(downloadItemTask, "download item " + itemId).start();
+		image.setImageResource(R.drawable.image_empty);
+		// EasyTracker page views are sent only on API level 7 and above.
+		if (android.os.Build.VERSION.SDK_INT >= 7) {
+			EasyTracker.getInstance().setContext(this);
+			EasyTracker.getTracker().sendView(this.getClass().getName());
+		}
+		OlxKontagentUtility.trackBrowseSearchPageView(this,
+				KEnumBrowseSearchPageViews.Item_Page, false);
+		return true;
+	}
+
+	/**
+	 * Moves to the next entry of {@link #itemList} and starts downloading it, or starts
+	 * MoreItemsLoader at the last loaded entry, as the Next button does.
+	 * 
+	 * @return true if a download was started, false when there is nothing further to show
+	 */
+	final boolean showNextItem() {
+		/* move to the next element */
+		if (itemList == null || position >= itemList.getAll().size() - 1) {
+			if (itemList != null
+					&& position == itemList.getAll().size() - 1
+					&& !itemList.EOF()) {
+				nextButton.setEnabled(false);
+				setLoading(false);
+				MoreItemsLoader me = new MoreItemsLoader(this);
+				new Thread(me, "download more items").start();
+				image.setImageResource(R.drawable.image_empty);
+				return true;
+			}
+			// Returns false without changing position; when more items are requested,
+			// MoreItemsLoader takes over instead.
+			return false;
+		}
+		position++;
+		nextButton.setEnabled(false);
+		setLoading(false);
+
+		itemId = ((Listable) itemList.getAll().get(position)).getId();
+
+		OlxKontagentUtility.trackLoadingTimesItemPage(this,
+				KenumLoadingTimesItemPageEvent.Select_Ad_Start);
+		new Thread(downloadItemTask, "download item " + itemId).start();
+		image.setImageResource(R.drawable.image_empty);
+		if (android.os.Build.VERSION.SDK_INT >= 7) {
+			EasyTracker.getInstance().setContext(this);
+			EasyTracker.getTracker().sendView(this.getClass().getName());
+		}
+		OlxKontagentUtility.trackBrowseSearchPageView(this,
+				KEnumBrowseSearchPageViews.Item_Page, false);
+		return true;
+	}
+
 	Runnable downloadItemTask = new DownloadItemTask(this);
 	private Runnable loadMapTask = new LoadMapTask(this);
 
@@ -785,4 +810,38 @@
 		if (loading)
 			super.onBackPressed();
 	}
+
+	/**
+	 * The left and right arrow keys step to the previous and next item, as the Prev and Next
+	 * buttons do, once the content is shown. Held keys do not repeat the step.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (loading && event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					&& canStepWithKey(prevButton, View.FOCUS_LEFT)
+					&& showPreviousItem()) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					&& canStepWithKey(nextButton, View.FOCUS_RIGHT)
+					&& showNextItem()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True if the matching button is shown and enabled, and the key would not move focus to
+	 * another view in that direction.
+	 */
+	private boolean canStepWithKey(ImageButton button, int direction) {
+		if (!button.isShown() || !button.isEnabled()) {
+			return false;
+		}
+		// Focus movement between the screen's buttons takes precedence over stepping.
+		View focused = getCurrentFocus();
+		return focused == null || focused.focusSearch(direction) == null;
+	}
 }
